A stored library's place in the list is fixed when it is first saved. The list is sorted by the stored order, but saving an existing library leaves that order alone, so a user who wants a favourite catalogue at the top has no way to get it there.

Please make it possible to move an already stored library to a chosen place in the list, with the others keeping their relative order. A place beyond either end should mean that end, and an unknown library should be reported as not moved. Later saves must not undo the chosen place.

The list that getAllLibraries returns is sorted by morder, highest first. The comment in save spells out where that number comes from: a new uuid gets the value from getOrder, and an existing uuid keeps what is stored, because update does not write morder. So the sort key is set once, and nothing in the saving path changes it afterwards. The column exists to arrange the list, yet a stored library cannot be rearranged.

A concrete case shows it. Take libraries A, B and C with morder 3, 1 and 2. The query gives A, C, B. If I set B's order to 9 and call save, exists finds the uuid, update runs, and morder stays 1. The next read is still A, C, B. Short of deleting the row and saving it again, which is clumsy for a simple reordering, B stays last.

The tempting fix is to let update write morder as well. I don't want that. The javadoc on update promises that saving an existing library keeps its place, and callers may rely on it. A caller that builds an OpdsLibraryInfo with only a new title and address would then overwrite the order with whatever getOrder happens to hold. Reordering should be an explicit request, separate from saving details, so I add a method called move that takes a uuid and a position.

I prefer a position to a raw morder value because a position is what a user sees. A raw value would make the caller know the numbers of the neighbours, and it would not work when two neighbours hold equal or adjacent numbers, since there is no room between them. Position 0 is the first place in getAllLibraries, which matches the index in the list that a caller already holds. BookStoreActivity reads its libraries through getAllLibraries, so it picks up a new arrangement on its next read without any change.

Equal numbers need care. Nothing in the sort separates rows with the same morder, and they are probably common if callers leave the order at a default. Swapping two values would do nothing for such rows. I therefore renumber the whole list on every move: the first library gets the list size, the last gets 1, and every value in between is distinct. The table holds a user's catalogues, so it is probably short and one small update per row is cheap.

The starting order has to be the one the caller saw. I take the uuids from getAllLibraries itself and avoid a second, narrower query. A query for the uuid column alone could be answered from an index and return tied rows in a different sequence, and then a move would shuffle libraries the user never touched. Reusing the same read keeps both views alike, at the cost of building a few objects that are only asked for their uuid.

With the first example, move for B to position 0 reads A, C, B, takes B out, puts it back at index 0 and writes B 3, A 2, C 1. The next read is B, A, C. For tied rows X, Y and Z, all at 0 and read in that sequence, moving Z to position 1 writes X 3, Z 2, Y 1. In both cases the untouched libraries keep their order relative to each other.

For the bounds, the uuid is already out of the list when I compute the index, so the size of the remaining list is the last valid place. Asking for position 10 among three libraries gives index 2, and a negative position gives 0. Clamping suits a control that nudges an item past the end. An unknown uuid, including null, is not found in the list, so the method returns false before any write. A closed database also gives false, as in the neighbouring methods.

The read and all the writes belong in one transaction. If an update failed half way, some rows would carry new numbers and others old ones, giving an order nobody chose. With setTransactionSuccessful called only after the last write, and endTransaction in a finally block, any exception or early return leaves the stored order as it was. One consequence remains for new libraries: their getOrder value is now compared with numbers from 1 up to the list size, so a new library with order 0 lands after the moved ones. Whether callers that add libraries choose other values still has to be checked.

A test should pin down the moved sequence for distinct and for tied morder values, both clamped ends, and false with an unchanged list for an unknown uuid. It should also move a library, save it again with a different title and order, and check that the place holds. The comments on the sort, update and save should mention move, so that the next reader knows which path changes the order.

@@ -3,7 +3,8 @@
  * main and searchUrl columns onto OpdsLibraryInfo. The constructor opens one SQLiteDatabase
  * through DatabaseHelper, and every method shares it. Each method checks first that the database
  * is open and returns null, 0 or false if it is not. Rows are keyed by uuid, and save calls exists
- * to choose between update and insert.
+ * to choose between update and insert. The place of a stored library in the list is changed only
+ * by move, which renumbers the morder column of every row.
  */
 package com.gartetor.bookstore.dao;
 
@@ -43,7 +44,8 @@
 			return null;
 		List<OpdsLibraryInfo> list = new ArrayList<OpdsLibraryInfo>();
 		// Rows come back with the highest morder first, so morder values 3, 1 and 2 are returned
-		// in the order 3, 2, 1.
+		// in the order 3, 2, 1. Nothing separates rows with an equal morder until move has given
+		// each row its own number.
 		Cursor cursor = db.query("libraries", null, null, null, null, null, " morder DESC");
 		if (cursor == null)
 			return list;
@@ -115,7 +117,7 @@
 
 	/**
 	 * morder is not written here, so saving an existing library keeps its place in
-	 * getAllLibraries. This returns false when no row has the uuid.
+	 * getAllLibraries. Use move to change that place. This returns false when no row has the uuid.
 	 */
 	public boolean update(OpdsLibraryInfo library) {
 		if (!db.isOpen())
@@ -138,6 +140,51 @@
 		int n = db.update("libraries", values, "uuid = ?",
 				new String[] { library.getUuid() });
 		return n > 0;
+	}
+
+	/**
+	 * Moves a stored library to a place in getAllLibraries, where 0 is the first place. A position
+	 * before the first place or after the last one is taken as the nearest end. This returns false,
+	 * and writes nothing, when no row has the uuid.
+	 */
+	public boolean move(String uuid, int position) {
+		if (!db.isOpen())
+			return false;
+		// The read and the writes share one transaction, so a failure part way keeps the old order.
+		db.beginTransaction();
+		try {
+			List<String> uuids = getOrderedUuids();
+			if (!uuids.remove(uuid))
+				return false;
+			// The uuid is out of the list here, so size() is the last place it can go back to.
+			int index = Math.max(0, Math.min(position, uuids.size()));
+			uuids.add(index, uuid);
+			writeOrder(uuids);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private List<String> getOrderedUuids() {
+		// Read through getAllLibraries, so rows with an equal morder start from the same places
+		// that callers see them in.
+		List<String> uuids = new ArrayList<String>();
+		for (OpdsLibraryInfo library : getAllLibraries())
+			uuids.add(library.getUuid());
+		return uuids;
+	}
+
+	private void writeOrder(List<String> uuids) {
+		// The highest morder is listed first, so the numbers run from size() down to 1.
+		int order = uuids.size();
+		for (String uuid : uuids) {
+			ContentValues values = new ContentValues();
+			values.put("morder", order);
+			db.update("libraries", values, "uuid = ?", new String[] { uuid });
+			order--;
+		}
 	}
 
 	public boolean insert(OpdsLibraryInfo library) {
@@ -175,7 +222,8 @@
 	// Updates the library if its uuid is already stored, inserts it otherwise
 	public boolean save(OpdsLibraryInfo library) {
 		// For a new uuid, the order stored is the one from getOrder. For an existing uuid, the
-		// stored morder is kept because update does not write it.
+		// stored morder is kept because update does not write it, so a place chosen through move
+		// survives later saves.
 		if (exists(library.getUuid()))
 			return update(library);
 		else
